VendorProductEntity spells out the same price formatting twice, once for the deal price and once for the regular price, each with its own special case for short numbers. Keep the grouping rule in one place so the two prices cannot drift apart, with every displayed text unchanged.

Both formattedDealPriceString and formattedRegularPriceString convert their price to a string, check whether it is longer than three characters, and then either run NumberFormat with Locale.US and replace "," with "،", or return the plain digits. The only real difference is the " تومان" suffix on the deal price, which is itself written in both branches. Anyone who changes the separator or the locale has to remember to do it twice.

The length check turns out to be unnecessary. For an Int of up to three digits, the US formatter inserts no comma and adds no decimals, so its output equals toString(). A price of 999 gives "999 تومان" today through the else branch, and it gives the same text when the formatter handles it. A price of 1250000 gives "1،250،000 تومان" both ways, and a regular price of 15000 stays "15،000". Negative values agree too: -500 has four characters, so it already reaches the formatter and comes out as "-500", while -50 takes the short branch today and formats to the same "-50".

I therefore move the formatting into one private function that takes the price, and let the deal getter append the suffix. Building the deal text from formattedRegularPriceString is not an option, because that property is tied to priceRegular. Keeping the branch inside the shared function would also work, but it would preserve a case that changes nothing. A private function leaves the public members as they are, and it does not enter the default serialVersionUID computation, which matters if instances are serialized. The comment saying that 999 skips the formatter would become false, so it has to be reworded.

The binding class that receives this entity probably reads these strings, so they must match exactly. A test should pin 0, 999, 1000 and 1250000 for both properties, including the suffix on the deal price and its absence on the regular price. The cost is a formatter call for short prices as well, which is negligible since longer prices already pay it.

@@ -40,29 +40,13 @@
     val dealDiscountPercent: String
         get() = "%$dealDiscount"
 
+    // Example: a deal price of 1250000 becomes "1،250،000 تومان", while 999 gives "999 تومان".
     val formattedDealPriceString: String
-        get() {
-            val priceStr = priceDeal.toString()
-            // Example: a deal price of 1250000 becomes "1،250،000 تومان", while 999 skips the
-            // formatter and gives "999 تومان".
-            return if (priceStr.length > 3) {
-                NumberFormat.getNumberInstance(Locale.US).format(priceDeal).replace(",", "،") + " تومان"
-            } else {
-                "$priceStr تومان"
-            }
-        }
+        get() = formatGroupedPrice(priceDeal) + " تومان"
 
+    // Same formatting as the deal price but with no currency suffix, so 15000 gives "15،000".
     val formattedRegularPriceString: String
-        get() {
-            val priceStr = priceRegular.toString()
-            return if (priceStr.length > 3) {
-                // Same formatting as the deal price but with no currency suffix, so 15000 gives
-                // "15،000".
-                NumberFormat.getNumberInstance(Locale.US).format(priceRegular).replace(",", "،")
-            } else {
-                priceStr
-            }
-        }
+        get() = formatGroupedPrice(priceRegular)
 
     // "-" when no date is set, otherwise an empty string
     val persianDealDateFrom: String
@@ -81,4 +65,8 @@
 
     val totalRegularPrice: Long
         get() = priceRegular.toLong() * basketCount
+
+    // Prices of up to three digits contain no separator, so they come out as plain digits.
+    private fun formatGroupedPrice(price: Int): String =
+        NumberFormat.getNumberInstance(Locale.US).format(price).replace(",", "،")
 }
